The booking response carries a generic and a definitive Eurocode, each with its own fitting time, but it gives no single answer to which code will actually be fitted or how long that takes. Every consumer has to make that choice itself and can pair a code with the wrong time. The response should answer both questions with one shared rule.

Today the class only mirrors the JSON. The generic and definitive Eurocodes and their two fitting times each have their own getter, and nothing ties a code to its time. Any screen that shows the booked appointment probably has to decide between the definitive and the generic code, then pick the matching fitting time with a second, separate condition. The appointment is parsed with Gson and handed to the booking screen through setAppointment. So the choice is most likely written out at each place that reads these values. Two copies of the same condition can drift apart and show the definitive code next to the generic fitting time.

I want the rule to live once in the class that owns the data. A private check, hasDefinitiveEurocode, decides whether a definitive code was sent. Two public getters use that check to return the code to fit and its fitting time, so the two answers cannot disagree. I considered a small pair object holding both values. I rejected it because it would either change how Gson maps the flat payload or add a second parallel representation, and the server's field names must stay as they are. All existing getters and @SerializedName fields stay unchanged, so current callers compile and behave exactly as before. I also update the field comment about the paired codes so it states the precedence.

Edge cases: a definitive code that is null, empty or only whitespace counts as absent, so the generic code and its time are used. If neither code was sent, the result is the generic values, which means null and 0 under the file's own defaults. A test should cover four cases: both codes present, only generic, a blank definitive, and both missing. Each case should check that the code and the time come from the same side.

For example, with definitiveEurocode "D1" at 1.5 and genericEurocode "G1" at 2.0, the new getters return "D1" and 1.5. Today a caller has to assemble that result from two getters. With definitiveEurocode null or "  ", they return "G1" and 2.0.

@@ -27,7 +27,8 @@
 
     /**
      * The generic and definitive Eurocode fields come in pairs, each code with its own fitting
-     * time, alongside a separate fittingTime and the two duration fields.
+     * time, alongside a separate fittingTime and the two duration fields. A definitive code, when
+     * sent, takes precedence over the generic one; see getEurocodeToFit().
      */
     @SerializedName("genericEurocodeFittingTime")
     private float genericEurocodeFittingTime;
@@ -85,6 +86,25 @@
         return definitiveEurocodeFittingTime;
     }
 
+    /**
+     * Returns the Eurocode to fit: the definitive code when one was sent, otherwise the generic
+     * code.
+     */
+    public String getEurocodeToFit() {
+        return hasDefinitiveEurocode() ? definitiveEurocode : genericEurocode;
+    }
+
+    /**
+     * Returns the fitting time that belongs to the code given by getEurocodeToFit().
+     */
+    public float getEurocodeToFitFittingTime() {
+        return hasDefinitiveEurocode() ? definitiveEurocodeFittingTime : genericEurocodeFittingTime;
+    }
+
+    private boolean hasDefinitiveEurocode() {
+        return definitiveEurocode != null && !definitiveEurocode.trim().isEmpty();
+    }
+
     public double getDryTime() {
         return dryTime;
     }
